Looking up a custom reference data set by id, or locking, unlocking, editing or deleting one, only works if this facade instance has already listed that data set's location or created the data set itself. A caller that holds an id or a data set from earlier, for example after the application restarts, gets null from the lookup or a "Could not recognize" error from the management operations, even though the data set is stored and reachable. The facade should find such data sets itself by searching the available locations, and fail only when no location holds them.

Today the location of a data set comes only from `idToLocation`. That map is filled when `getDataSets` lists a location and when `addCustomDataSet` writes a new data set. `getDataSetById` reads the map directly and, for an unknown id, logs "No location for dataset with id" and returns null. `findLocation` reads the same map and throws a `CustomReferenceDataException`. `findLocation` sits behind `beginEditCustomDataSet`, `deleteCustomDataSet` and both lock methods. So whether these calls work depends on what the caller happened to do earlier on this instance, not on what is stored. A fresh instance knows no ids at all.

The facade already has what it needs to answer the question itself. `getAvailableDataSetLocations` returns LOCAL, and SERVER when the locations facade reports a server. `getDataSets` both loads a location and records every id found there. I am adding one private helper that returns the recorded location when there is one. Otherwise it walks the available locations in that order, calls `getDataSets` on each, and returns as soon as the id has been recorded. If no location holds the id, it returns null. Both `getDataSetById` and `findLocation` go through this helper, so the null-versus-throw contract of each stays as it is. Only the set of ids they can resolve grows.

I considered a simpler option: have the helper load the collections directly and call `findById` on each, without recording anything. That would duplicate what `getDataSets` already does, and it would leave `idToLocation` empty. The lock, delete and edit paths that follow would then need their own search. Going through `getDataSets` fills the map once, and every later call resolves from it. Stopping at the first location that holds the id also means an id present in both places resolves to LOCAL, the first location offered, rather than to whichever was listed last.

The search should not let one broken location hide a data set stored in another. If the server cannot be read, `getCustomReferenceDataSets` throws a `CustomReferenceDataException`. Inside the search I catch that, log a warning naming the location and the id, and move on to the next location. If the id then turns up nowhere, the caller sees the same outcome as today: null from `getDataSetById`, and the existing "Could not recognize custom reference data set" message from `findLocation`. When the id is already recorded, nothing new happens: no persistence call and no listing. Ids that were listed or created before behave exactly as now.

There are side effects I accept. Listing a location records the ids of all its data sets, not only the one searched for. Because every read runs `recordCheckForDiffs`, listing can also fire added, updated or deleted events when a location had been cached earlier and has changed since. On the first load of a location, the diff only seeds the baseline and fires nothing. These are the same effects a caller would trigger by calling `getDataSets` themselves, so listeners see nothing they could not see today. A stale mapping for an id whose data set was deleted elsewhere is not searched again. `getDataSetById` still returns whatever `findById` yields for the recorded location.

Here is an example. A fresh instance has a server available, and data set "abc" is stored locally. `getDataSetById("abc")` now warns and returns null. With the helper, LOCAL is listed, "abc" maps to LOCAL, and the data set is returned. `lock(dataSet)` for "abc" on a fresh instance now throws "Could not recognize custom reference data set abc (…)". With the helper, it resolves LOCAL and writes the locked flag. For an id "zzz" stored nowhere, the new code lists LOCAL and then SERVER. It then returns null or throws with the same message as before.

Several comments have to follow. The class header says a data set can only be handled after its id has been recorded, and that is no longer true, so it should describe the search. The comment in `getDataSetById` about unknown ids needs the same correction. The comment in `findLocation` should say that it throws for an id found in no available location. The field comment on `idToLocation` stays true, since the map is still filled by `getDataSets` and `addCustomDataSet`.

Tests should cover four cases. `getDataSetById` on a fresh instance should find a data set stored only locally, and one stored only on the server. An id in neither place should still give null from the lookup and the unchanged exception from `lock`. When the server read fails, a local data set should still resolve. When an id exists in both locations, the lookup should resolve to LOCAL.

@@ -4,10 +4,11 @@
  * updates and deletions. Every read goes through a diff against the collection last cached for
  * that location, so changes made elsewhere also surface as events. Every mutation follows the same
  * order: fetch the collection for update, change it, write it back with a history description,
- * then fire the matching event. A data set can only be looked up, edited, deleted or locked after
- * its id has been recorded, either by listing its location with getDataSets or by creating it
- * here. Creating and editing take two steps: a builder is returned, and its callback performs the
- * write when the builder finishes.
+ * then fire the matching event. Looking up, editing, deleting or locking a data set uses the
+ * location recorded for its id when its location was listed with getDataSets or when it was
+ * created here. An id with no recorded location is searched for by listing each available
+ * location in turn, LOCAL first. Creating and editing take two steps: a builder is returned, and
+ * its callback performs the write when the builder finishes.
  */
 package com.zalvevio.genomics.referencedata.custom;
 
@@ -97,9 +98,10 @@
 
 	@Override
 	public CustomReferenceDataSet getDataSetById(String id) throws CustomReferenceDataException {
-		// An id never listed or created through this instance is unknown here; that case logs a
-		// warning and returns null rather than throwing.
-		CustomDataSetLocation dsLocation = idToLocation.get(id);
+		// An id not yet listed or created through this instance is searched for in the available
+		// locations. If none holds it, a warning is logged and null is returned rather than
+		// throwing.
+		CustomDataSetLocation dsLocation = resolveLocation(id);
 		if (dsLocation == null) {
 			LOGGER.warn("No location for dataset with id " + id);
 			return null;
@@ -236,6 +238,33 @@
 		if (dataSet.isLocked()) {
 			throw new CustomReferenceDataLockedException(dataSet);
 		}
+	}
+
+	/**
+	 * Returns the location recorded for the id. If none is recorded yet, the available locations
+	 * are listed in order through getDataSets, which records the ids found there, until one of
+	 * them holds the id. Returns null if no available location holds it.
+	 */
+	private CustomDataSetLocation resolveLocation(String id) {
+		CustomDataSetLocation dsLocation = idToLocation.get(id);
+		if (dsLocation != null) {
+			return dsLocation;
+		}
+		for (CustomDataSetLocation candidate : getAvailableDataSetLocations()) {
+			try {
+				getDataSets(candidate);
+			} catch (CustomReferenceDataException e) {
+				// A location that cannot be read is skipped so the others can still be searched.
+				LOGGER.warn("Could not list custom reference data sets on " + candidate
+						+ " while looking for id " + id, e);
+				continue;
+			}
+			dsLocation = idToLocation.get(id);
+			if (dsLocation != null) {
+				return dsLocation;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -408,8 +437,9 @@
 
 	private CustomDataSetLocation findLocation(CustomReferenceDataSet dataSet) {
 		String id = dataSet.getId();
-		CustomDataSetLocation dsLocation = idToLocation.get(id);
-		// Unlike getDataSetById, an unknown id throws here instead of returning null.
+		CustomDataSetLocation dsLocation = resolveLocation(id);
+		// Unlike getDataSetById, an id found in no available location throws here instead of
+		// returning null.
 		if (dsLocation == null) {
 			throw new CustomReferenceDataException("Could not recognize custom reference data set " + id + " (" + dataSet.getName() + ")");
 		}
